A payment that arrives while the app is open but off screen is announced only by a toast that is gone within seconds. Someone who comes back to the app afterwards gets no hint that money came in meanwhile, and has to compare the transactions with what they remember. On returning, they should see one short message saying how many payments arrived while they were away, plus the total when every amount can be read as a number. It should appear once per absence, survive screen rotation, and leave the existing toasts and sound as they are.

The receiver treats every payment alike. It reloads the transactions, reads the amount and the senderName, shows a long toast, and plays the tone if the setting allows. Nothing in that path asks whether the activity is on screen. Because unregisterReceiver sits in onDestroy, the receiver stays registered while the activity is merely stopped, so a payment that arrives then takes the same path and leaves no trace that is shown on return.

The activity therefore already hears what it needs to know; it just doesn't remember it. The natural moment to speak up is onStart, which runs each time the activity becomes visible again. In onReceive I can check whether the lifecycle is at least STARTED, and if it isn't, note the payment. I prefer STARTED to RESUMED because a paused activity in split screen is still visible, and its user isn't away in any useful sense.

The open question is where to keep the tally. A plain field on the activity dies on rotation. onSaveInstanceState looks tempting, but on recent Android versions it runs around the stop, so a payment arriving later while the activity is stopped could be missing from the saved bundle if the activity is then recreated. A small ViewModel obtained through viewModels(), just as viewModel already is, survives recreation whenever it happens. It doesn't survive process death, but a dead process has no registered receiver to count with either, so what is lost is only the tally gathered before the process died. I accept that for a courtesy message.

The total needs care, since amount arrives as a string and may be absent. I strip grouping commas and parse to BigDecimal, which avoids rounding trouble with money. If any amount in the absence can't be parsed, I drop the total for that whole absence instead of showing a sum that silently omits a payment. The count is still right in that case, and a missing total misleads nobody, whereas a wrong one would.

Take two payments of "250.00" and "1,200.50" arriving while the activity is stopped. At present each gives its own "Received ₹250.00 from …" style toast, and coming back shows nothing further. With the tally, both toasts still appear as before, and onStart then shows "2 payments received while you were away, ₹1450.50 in total". If the second amount were null, the message would be "2 payments received while you were away". A single payment of "80" reads "1 payment received while you were away, ₹80 in total".

Reading the summary also resets it, so a second stop and start without new payments stays silent. Payments that arrive while the activity is started are never counted, because the user has just watched the toast. The duplicate branch returns before the new check, so an ignored duplicate can't inflate the number. An ordinary first launch has nothing to report, so takeSummary returns null and onStart shows nothing.

I leave the toast and the tone in place for stopped activities. Suppressing them would be a different decision: the sound in particular is probably most useful when nobody is looking at the screen. Newer Android versions may also hold back broadcasts to a cached process until it wakes. Some payments could then be delivered just after onStart and show up as ordinary toasts instead of in the summary. That seems acceptable, but it is worth checking on a device.

The program's tests already start this activity through ActivityScenario, which suits the new behaviour well. A test should move the scenario to CREATED, deliver two payments, move it back to RESUMED and expect the combined message. Others should recreate the activity before returning and expect the same tally, send an unreadable amount and expect no total, send a duplicate and expect it not to be counted, and return a second time expecting no further summary.

@@ -18,13 +18,41 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.example.payment.ui.DashboardScreen
 import com.example.payment.ui.StoreSetupScreen
 import com.example.payment.ui.theme.PaymentTheme
 import com.example.payment.viewmodel.MainViewModel
+import java.math.BigDecimal
+
+// Tallies payments that arrive while the activity is off screen. A ViewModel, so that rotation keeps the tally.
+internal class AwayPaymentsViewModel : ViewModel() {
+    private var count = 0
+
+    // Null once an amount could not be read, as the sum would then be wrong.
+    private var total: BigDecimal? = BigDecimal.ZERO
+
+    fun add(amount: String?) {
+        count++
+        val value = amount?.replace(",", "")?.toBigDecimalOrNull()
+        total = total?.let { sum -> value?.let { sum + it } }
+    }
+
+    // Returns the message for the payments so far and starts over, or null if there were none.
+    fun takeSummary(): String? {
+        if (count == 0) return null
+        val payments = if (count == 1) "1 payment" else "$count payments"
+        val sum = total?.let { ", ₹${it.toPlainString()} in total" }.orEmpty()
+        count = 0
+        total = BigDecimal.ZERO
+        return "$payments received while you were away$sum"
+    }
+}
 
 class MainActivity : ComponentActivity() {
     private val viewModel: MainViewModel by viewModels()
+    private val awayPayments: AwayPaymentsViewModel by viewModels()
     private lateinit var toneGenerator: ToneGenerator
 
     // Hears what PaymentNotificationService sends to this package while the app is open.
@@ -38,6 +66,9 @@
             val amount = intent.getStringExtra("amount")
             val sender = intent.getStringExtra("senderName")
             Toast.makeText(context, "Received ₹$amount from $sender", Toast.LENGTH_LONG).show()
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                awayPayments.add(amount)
+            }
             if (viewModel.prefsHelper.isPaymentSoundEnabled()) {
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 300)
             }
@@ -63,6 +94,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awayPayments.takeSummary()?.let { summary ->
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(paymentReceiver)
         toneGenerator.release()
